The on/off switch draws itself as if it always had the whole view and a wide shape. Padding set in a layout is ignored: the track and thumb are painted right up to the view's edges, and the suggested size does not make room for the padding. When the view ends up narrower than it is tall, the thumb spills outside the view and even sits further left when checked than when unchecked. The switch should measure and draw inside its padding and keep a proper pill with the thumb inside it at any size it is given.

Today onDraw takes getHeight() as the track height and half of it as the corner radius. It sets the track rectangle to 0, 0, getWidth(), height, and places the thumb centre at getWidth() - radius when checked or at radius otherwise, vertically at radius. Nothing in that arithmetic looks at the padding, and nothing checks that the view is at least as wide as it is tall. onMeasure asks for 52 x 32 dp through resolveSize and also ignores padding.

The first consequence is plain padding handling. If a layout gives the switch 12 px of padding on every side at 156 x 96 px, the current code still paints the track over the full 0..156 by 0..96 rectangle. The thumb centre is at 108, 48 with radius 48 - 9.6 = 38.4, so the padding does nothing visible. Worse, onMeasure requests only 156 x 96 for the content, so wrap_content leaves no room for that padding at all.

The second consequence is what happens when the view is narrow. Take 60 x 96 px with no padding. The radius becomes 48, and drawRoundRect is asked for corner radii of 48 on a rectangle only 60 wide. The checked thumb centre is 60 - 48 = 12 and the unchecked one is 48. So when checked, the thumb moves to the left of where it sits unchecked, and a circle of radius 38.4 centred at x = 12 reaches out to x = -26.4 and gets clipped. The view does not force a wide shape anywhere: a parent with fixed sizes or weights can easily hand it such bounds, so this is a real drawing bug rather than a hypothetical one.

The fix has to keep this view's single purpose: drawing a pill and a thumb from whatever bounds it gets. I describe the content box as left = getPaddingLeft(), top = getPaddingTop(), right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom(). The available width is right - left.

I cap the track height at that width with Math.min, so the ends never overlap. Then radius is half the capped height, and the track is centred vertically on cy = (top + bottom) / 2, spanning cy - radius to cy + radius vertically and from left to right horizontally. The thumb is drawn at cy, with its centre at right - radius when checked and left + radius otherwise. If the content box has no width or no height, for example because the padding eats the whole view, onDraw returns after super.onDraw without drawing shapes. Otherwise it would produce inverted rectangles and negative radii.

One alternative would be to shrink the whole view in onMeasure so it is never taller than wide. But the parent may dictate exact sizes, and measurement cannot override an EXACTLY spec, so onDraw must cope with any bounds anyway. Another alternative is to clip or scale the canvas, but that would distort the thumb into an ellipse. Capping the track height keeps both shapes round, and it leaves the ordinary wide case pixel-for-pixel as before. I use getPaddingLeft and getPaddingRight rather than start and end. In the view these already hold the resolved values for the layout direction, and drawing happens in physical coordinates.

onMeasure changes only in what it asks for. The desired width becomes (int) (52 * density) plus left and right padding, and the desired height becomes (int) (32 * density) plus top and bottom padding. Both still go through resolveSize, so an exact or limited parent spec still wins. At density 3 with no padding, it still suggests 156 x 96 px, and its comment says so with the padding qualification.

Now the two examples under the new lines. At 156 x 96 with 12 px padding, the content box is 12..144 by 12..84, so width 132 and height 72. Then radius is 36, cy is 48, and the track is 12, 12, 144, 84. The inset is 7.2, so the thumb radius is 28.8, centred at 108 when checked and 48 when unchecked. Everything stays inside the padding.

At 60 x 96 with no padding, the width is 60 and the height is min(96, 60) = 60. So radius is 30, cy is 48, and the track is 0, 18, 60, 78. The thumb centre is 30 in both states, and the thumb radius is 30 - 6 = 24. The thumb no longer runs backwards or leaves the view. In the degenerate square case it simply stays put, which is the only consistent result when there is no room to travel. The track colour still changes with the checked state, so the state remains readable.

The unpadded wide case must be unchanged, and it is. At 156 x 96 with no padding, left and top are 0, right is 156 and bottom is 96. Width is 156 and height is min(96, 156) = 96, so radius is 48 and cy is 48. The track is 0, 0, 156, 96, and the thumb is at 108 or 48 with radius 38.4. These are exactly the values the current lines produce, which matters because settings screens use this switch. The colours, the disabled thumb colour, and the listener and click behaviour are untouched. The inset comment's example of a height of 96 giving 38.4 still holds, since the height it refers to is now the capped track height.

Callers are unaffected at the API level. They use isChecked, both setChecked overloads and setOnCheckedChangeListener, and none of those change. Only views with padding will now measure larger under wrap_content, which is the intended correction. The class header comment claims onDraw derives shapes from the actual width and height, and that becomes false, so I reword it to the content area inside the padding, never taller than wide. I also note that the suggested size now includes padding. The thumb-position comment gets "edge of the content area" instead of just "edge".

A test should pin down four things. With no padding at 156 x 96, the drawn rounded rectangle is 0, 0, 156, 96 and the circle is at 108, 48 or 48, 48 with radius 38.4. With 12 px padding, the rectangle is 12, 12, 144, 84 and the circle radius is 28.8. At 60 x 96, the checked centre is not left of the unchecked centre and the circle stays within 0..60. A measure pass with UNSPECIFIED specs and padding should report 52 and 32 dp plus the padding sums.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped track with a round thumb and keeps a single checked flag. A click toggles
  * the flag through setChecked, which redraws and notifies the listener only on a real change. The
- * two-argument setChecked updates the flag quietly. onMeasure suggests 52 x 32 dp, and onDraw
- * derives all shapes from the actual width and height.
+ * two-argument setChecked updates the flag quietly. onMeasure suggests 52 x 32 dp plus padding,
+ * and onDraw derives all shapes from the content area inside the padding, never taller than wide.
  */
 package com.dorvolor.im.widget;
 
@@ -75,30 +75,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize uses 52 x 32 dp unless the parent fixes or limits the size: at density 3
-        // this suggests 156 x 96 px.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (32 * density), heightMeasureSpec));
+        // resolveSize uses 52 x 32 dp plus the padding unless the parent fixes or limits the
+        // size: at density 3 with no padding this suggests 156 x 96 px.
+        int desiredWidth = (int) (52 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (32 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float height = getHeight();
+        // Everything is drawn inside the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
+        float contentHeight = bottom - top;
+        if (width <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The track is never taller than wide, so its round ends cannot overlap and the thumb
+        // stays inside it; it is centred vertically in the content area.
+        float height = Math.min(contentHeight, width);
         // A corner radius of half the height gives fully round ends.
         float radius = height / 2;
-        track.set(0, 0, getWidth(), height);
+        float cy = (top + bottom) / 2;
+        track.set(left, cy - radius, right, cy + radius);
         paint.setColor(checked ? 0xff0bcade : 0xffdddddd);
         canvas.drawRoundRect(track, radius, radius, paint);
         // The thumb is a tenth of the height smaller than the track's radius: with a height of 96,
         // the radius is 48 - 9.6 = 38.4.
         float inset = height / 10;
-        // The thumb's centre sits one radius from the right edge when checked and from the left
-        // edge otherwise.
-        float cx = checked ? getWidth() - radius : radius;
+        // The thumb's centre sits one radius from the right edge of the content area when checked
+        // and from its left edge otherwise.
+        float cx = checked ? right - radius : left + radius;
         // When disabled, the thumb turns from white to light grey; the track colour follows only
         // the checked state.
         paint.setColor(isEnabled() ? Color.WHITE : 0xfff2f2f2);
-        canvas.drawCircle(cx, radius, radius - inset, paint);
+        canvas.drawCircle(cx, cy, radius - inset, paint);
     }
 }
